The question screen can open with text already filled in from the intent, but the character counter ignores it until the user edits the text. Leaving the screen then skips the quit confirmation even though text is present. Also, once the text goes past 500 characters, the counter shows a negative "remaining" number. The counter should match the prefilled text, and going over the limit should be shown plainly.

In init, the text from copyContent goes into putQuestionDescribe before the TextWatcher is attached. The watcher never sees that first text. So questionText stays null, lengthOfQuestionText stays 0, and describeCount keeps whatever the layout starts with. hasUserInputSomething only looks at lengthOfQuestionText for the text part. As a result, a user who opens the screen with copied content and presses back leaves with no confirmation, unless a category or images were picked. The second problem is in afterTextChanged. It computes 500 minus the raw length in every non-empty case, so any text over the limit gives a negative remaining count.

For the first problem I want to attach the watcher first and set copyContent afterwards. setText runs the registered watchers, so onTextChanged fills questionText and lengthOfQuestionText and afterTextChanged writes the counter, with no second copy of that logic. I could instead set the two fields and the counter by hand after the existing setText, but that would repeat the signTextLength call and the counter formatting in two places. Moving one line is simpler. When copyContent is null, setText treats it as empty text. afterTextChanged then sees length 0 and shows "最多输入500个字", which is the correct empty state. The old comment that says prefilled text leaves the fields unset becomes false, so it goes.

For the limit I add a branch in afterTextChanged, checked before the existing "editCount > 0" branch. When the raw length is above 500, it shows "已超出" followed by the excess and "字". Lengths from 1 to 500 keep the current "还可输入…字" text, and 0 keeps "最多输入500个字". I keep the raw s.length() as the measure so the counter stays consistent with how it counts today. putQue's check works on the trimmed text, so a few trailing spaces could show as over the limit while still passing validation. Both the counter and the check count characters the same way, and the only gap is whitespace, so I accept that.

Some examples. Typing 120 characters gives "还可输入380字" before and after the change. Typing 520 characters gives "还可输入-20字" today and "已超出20字" afterwards. Opening with a 30-character copyContent leaves lengthOfQuestionText at 0 today, and back finishes at once. Afterwards the counter reads "还可输入470字", lengthOfQuestionText is positive, and back shows the quit dialog. That last difference is visible to callers. Activities started with copyContent now ask before closing when the user has not changed anything. I think that is correct, because leaving would discard the text.

A Robolectric test should start the activity with a copyContent extra and check two things: that describeCount shows the remaining count for that length, and that a back key press shows the confirmation instead of finishing. A second case should put 501 characters into the field and expect "已超出1字". It should also check that exactly 500 characters still shows "还可输入0字".

@@ -173,9 +173,6 @@
                 promptForQuit();
             }
         });
-        // The watcher is attached after this call, so prefilled text leaves questionText and
-        // lengthOfQuestionText unset until the user edits it.
-        mDataBinding.putQuestionDescribe.setText(copyContent);
         maxPhotoCount = 4;
         mDataBinding.putQuestionDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,15 +191,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining count is 500 minus the raw length, e.g. 120 typed characters shows 380
-                // left.
+                // left; above 500 the excess is shown instead, e.g. 520 characters shows 20 over.
                 int editCount = s.length();
-                if (editCount > 0) { // 已经输入了，就要对已经输入的字数进行相减 得到还可以输入的字数
+                if (editCount > 500) { // 超出上限时提示超出的字数
+                    mDataBinding.describeCount.setText("已超出" + (editCount - 500) + "字");
+                } else if (editCount > 0) { // 已经输入了，就要对已经输入的字数进行相减 得到还可以输入的字数
                     mDataBinding.describeCount.setText("还可输入" + (Math.round(500 - editCount)) + "字");
                 } else {
                     mDataBinding.describeCount.setText("最多输入500个字");
                 }
             }
         });
+        // Set after the watcher is attached, so prefilled text updates questionText,
+        // lengthOfQuestionText and the counter just like typed text.
+        mDataBinding.putQuestionDescribe.setText(copyContent);
         // Four grid slots, matching setMaxSelectNum(4) in the picker.
         mDataBinding.putQuestionImgSet.setMaxItemCount(4);
         mDataBinding.putQuestionImgSet.setEditable(true);
